The visit filter accepts a time range whose start lies after its end. Both dates parse, the filter is built with timestampFrom later than timestampTo, and the query quietly returns no visits. A caller cannot tell a swapped range from a period that truly had no visits. An inverted range should be rejected with the same ERROR1057 that an unusable date gets today, and before any other criterion is applied. Open bounds and equal bounds must keep working. The date handling in getVisitFilter should also be easier to follow, and the documented contract of the filter should say that the range must not be inverted.

Today getVisitFilter handles the two time bounds in two nearly identical blocks. When getFrom() is not empty, it is parsed with ConverterUtils.getDateFromStringDate using getDatePattern(). A null result throws an Exception carrying ERROR1057, and otherwise startDate.getTime() goes into setTimestampFrom. An empty from gives Long.MIN_VALUE. The to side mirrors this, with Long.MAX_VALUE as the open bound. Nothing ever compares the two results, so a request whose from parses to a later instant than its to produces a perfectly valid-looking VisitFilter that can match nothing.

That is the weakness I want to close. The class already decided that a date which is given but unusable is an error, "instead of widening the range". It is inconsistent that two usable dates in the wrong order are neither an error nor corrected. They silently narrow the range to nothing. For a web-service caller, an empty Visit array from a swapped range is indistinguishable from an honestly empty period. That is the worst kind of failure to debug. Take from "2024-05-02 12:00:00" and to "2024-05-02 00:00:00", with a date pattern under which both parse. The current lines build a filter whose timestampFrom is twelve hours after its timestampTo. VisitUtils runs the query and returns nothing. With the new lines, getVisitFilter throws ERROR1057 before any other criterion is touched.

I considered swapping the bounds instead of rejecting them. The file's stated policy argues against it: it refuses to guess when a date is wrong, and swapping is a guess about intent. A caller that sent from and to reversed may have mixed up two fields, and silently answering a different question hides that. Rejecting also keeps the filter predictable. Whatever the caller passes is either used exactly as given or refused.

Another option is a dedicated error constant for the inverted case. I only know of ERROR1057 being used here, and I do not want to invent a constant or change what SystemError exposes. ERROR1057 is already what a bad from or to yields, so an inverted pair falls naturally under the same "these dates cannot be used" answer. The trade-off is that a caller cannot tell an unparseable date from an inverted range by the code alone. I accept that and document it.

The natural shape follows from the duplication. I pull the per-bound work into one private method, resolveBound. It takes the raw string and the open value to use when the string is empty, and it returns a long. It keeps the existing emptiness check through StringUtils.isEmptyString and the existing parse call with getDatePattern() and the logger. It also keeps the existing null check and the comment that a null result is an error, not an open bound. getVisitFilter then resolves the from bound, then the to bound, and then calls a small static checkTimeRange that throws ERROR1057 when timestampFrom is strictly greater than timestampTo. Only after that does it call setTimestampFrom and setTimestampTo.

The order of evaluation matters, and I keep it. As today, from is parsed before to. An unparseable from still throws before to is even looked at, and an unparseable to still throws after a good from. The only new outcome is the inverted case, which throws after both parse. Previously setTimestampFrom was called before the to string was parsed. Now both setters run after the check. Since the method throws and hands back no filter in every error case, no caller can observe the difference.

Edge cases around the open bounds need care. If from is empty, its value is Long.MIN_VALUE, which is never greater than anything, so a lone to can never be inverted. If to is empty, its value is Long.MAX_VALUE, which nothing exceeds, so a lone from is fine as well. Both empty gives MIN against MAX, which passes. Equal bounds are not inverted, because the comparison is strict. A request for a single instant, or a coarse pattern that maps both strings to the same moment, keeps working exactly as before. The javadoc on getVisitFilter says these points in plain terms.

The remaining criteria do not change in meaning, but the method is easier to read if they leave it. I move the block that copies visitStatus, visitorId, cardId, reasonOrNote, station, operatorName and visitedUserId into a private applyVisitCriteria. It keeps the same conditions: status non-zero, arrays through notEmptyIntArray, the three ints only when greater than zero, strings only when not empty. The setter order also stays the same. The idList copy and setTemporalOrder(asc) stay inline in getVisitFilter, in their current position, between the time bounds and the rest. The filter therefore receives its setters in exactly the sequence it did before. The comment about zero and negative ints moves with the code it describes.

The existing comments have to follow the new behaviour. The class header says a bad date raises ERROR1057. It now also says an inverted range does. The getVisitFilter javadoc says a bad date throws before any other criterion. It now says the same of an inverted range, and that an open bound never counts as inverted. The remark "The same check follows for the end date" no longer fits, because the check lives once inside resolveBound, so it goes. I also add short javadoc on the from and to fields and on their setters. A web-service client usually learns the contract from those accessors, so they should say that both strings are parsed with datePattern, that either may be empty, and that getVisitFilter rejects them with ERROR1057 when they are unusable or inverted.

For callers the result is unchanged except in one case. VisitUtils.getVisitsByIdFiltered calls getVisitFilter(logger, asc) and already declares throws Exception, so the new failure travels the same path as an unparseable date. DataExporter goes through it as before. The public getters and setters keep their names and signatures, and getDatePattern stays final. The test that sets "May 1st" as from still gets ERROR1057 from resolveBound. So does the one that pairs the "dd/MM/yyyy HH" pattern with "2024-05-02 00:00:00", assuming that string does not parse under that pattern, as it presumably does not today. A valid pair in the right order yields the same timestamps as before.

resolveBound is an instance method because it reads getDatePattern(). checkTimeRange needs nothing but the two longs, so I make it static, next to resolveBound after the date pattern accessors where the parsing concerns live. I leave the logger out of checkTimeRange. The class never calls the logger itself, and adding a warning would start a logging habit this file does not have. The exception is the signal.

A test should pin down several things. An inverted but parseable range throws an Exception whose message is ERROR1057's string form. A range with equal bounds builds a filter with identical timestampFrom and timestampTo. A lone from, a lone to and neither still yield Long.MAX_VALUE or Long.MIN_VALUE on the open side. An unparseable from combined with an inverted to still fails on the from, which shows that parsing errors keep their precedence over the range check. The test should also confirm that the other criteria, such as visitorId {10}, status 1 and reasonOrNote "meet", are still copied when the range is valid.

@@ -1,8 +1,8 @@
 /*
  * Collects visit query criteria as web-service values and builds a VisitFilter from them in
  * getVisitFilter. A date that is given but yields no Date raises ERROR1057 instead of widening the
- * range. Other criteria are copied only when set: non-empty strings and arrays, positive ints and
- * a non-zero status.
+ * range, and so does a range whose start lies after its end. Other criteria are copied only when
+ * set: non-empty strings and arrays, positive ints and a non-zero status.
  */
 package axs.ws.utils;
 
@@ -15,6 +15,10 @@
 
 public class WsVisitFilter {
 
+    /**
+     * Start and end of the visit time range, parsed with datePattern. Either may be left empty for
+     * an open bound; when both are given, from must not lie after to.
+     */
     private String from = null, to = null;
     private int[] idList;
     /**
@@ -33,6 +37,10 @@
         return from;
     }
 
+    /**
+     * Sets the start of the range. getVisitFilter rejects it with ERROR1057 if it cannot be parsed
+     * or if it lies after a given end.
+     */
     public void setFrom(final String from) {
         this.from = from;
     }
@@ -41,6 +49,10 @@
         return to;
     }
 
+    /**
+     * Sets the end of the range. getVisitFilter rejects it with ERROR1057 if it cannot be parsed
+     * or if it lies before a given start.
+     */
     public void setTo(final String to) {
         this.to = to;
     }
@@ -110,36 +122,32 @@
     }
 
     /**
-     * Time bounds come first, so a bad date throws before any other criterion is applied. An empty
-     * from gives Long.MIN_VALUE and an empty to gives Long.MAX_VALUE. The asc flag is always
-     * copied to the temporal order, whatever else is set.
+     * Time bounds come first, so a bad date or an inverted range throws before any other criterion
+     * is applied. An empty from gives Long.MIN_VALUE and an empty to gives Long.MAX_VALUE; an open
+     * bound never counts as inverted, and equal bounds are accepted. The asc flag is always copied
+     * to the temporal order, whatever else is set.
      */
     public VisitFilter getVisitFilter(final Logger logger, final boolean asc) throws Exception {
         final VisitFilter wsmFilter = new VisitFilter();
-        if (!StringUtils.isEmptyString(getFrom())) {
-            final Date startDate = ConverterUtils.getDateFromStringDate(getFrom(), getDatePattern(), logger);
-            // A null result from ConverterUtils is treated as an error here, not as an open bound.
-            // The same check follows for the end date.
-            if (startDate == null) {
-                throw new Exception(SystemError.ErrorConstants.ERROR1057.toString());
-            }
-            wsmFilter.setTimestampFrom(startDate.getTime());
-        } else {
-            wsmFilter.setTimestampFrom(Long.MIN_VALUE);
-        }
-        if (!StringUtils.isEmptyString(getTo())) {
-            final Date endDate = ConverterUtils.getDateFromStringDate(getTo(), getDatePattern(), logger);
-            if (endDate == null) {
-                throw new Exception(SystemError.ErrorConstants.ERROR1057.toString());
-            }
-            wsmFilter.setTimestampTo(endDate.getTime());
-        } else {
-            wsmFilter.setTimestampTo(Long.MAX_VALUE);
-        }
+        // The start is parsed before the end, so an unusable from is reported first.
+        final long timestampFrom = resolveBound(getFrom(), Long.MIN_VALUE, logger);
+        final long timestampTo = resolveBound(getTo(), Long.MAX_VALUE, logger);
+        checkTimeRange(timestampFrom, timestampTo);
+        wsmFilter.setTimestampFrom(timestampFrom);
+        wsmFilter.setTimestampTo(timestampTo);
         if (notEmptyIntArray(getIdList())) {
             wsmFilter.setIdList(getIdList());
         }
         wsmFilter.setTemporalOrder(asc);
+        applyVisitCriteria(wsmFilter);
+        return wsmFilter;
+    }
+
+    /**
+     * Copies the criteria that follow the temporal order, in the order the filter has always
+     * received them. Each one is copied only when set.
+     */
+    private void applyVisitCriteria(final VisitFilter wsmFilter) {
         if (getVisitStatus() != 0) {
             wsmFilter.setVisitStatus(getVisitStatus());
         }
@@ -163,7 +171,6 @@
         if (getVisitedUserId() > 0) {
             wsmFilter.setVisitedUserId(getVisitedUserId());
         }
-        return wsmFilter;
     }
 
     public final String getDatePattern() {
@@ -175,6 +182,33 @@
     }
 
     /**
+     * Turns one bound of the range into a timestamp. An empty value gives openBound; any other
+     * value is parsed with the date pattern and must yield a Date.
+     */
+    private long resolveBound(final String value, final long openBound, final Logger logger) throws Exception {
+        if (StringUtils.isEmptyString(value)) {
+            return openBound;
+        }
+        final Date date = ConverterUtils.getDateFromStringDate(value, getDatePattern(), logger);
+        // A null result from ConverterUtils is treated as an error here, not as an open bound.
+        if (date == null) {
+            throw new Exception(SystemError.ErrorConstants.ERROR1057.toString());
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Rejects a range whose start lies after its end with ERROR1057, the same error as an
+     * unusable date. Equal bounds select a single instant and pass, and an open bound can never
+     * make the range inverted.
+     */
+    private static void checkTimeRange(final long timestampFrom, final long timestampTo) throws Exception {
+        if (timestampFrom > timestampTo) {
+            throw new Exception(SystemError.ErrorConstants.ERROR1057.toString());
+        }
+    }
+
+    /**
      * True only for a non-null array with at least one element. For null and {} the matching
      * filter field is left unset.
      */
